The anchor detail screen is harder to follow than its size warrants. The extra key that carries the anchor id is spelled out twice, with only a comment asking that the two copies stay equal. Fetching the anchor and filling the views are tangled together inside onCreate, and clickFocus mixes deciding whether a tap may go ahead with sending the follow request. Please untangle this so that the key has one definition and each step can be read alone. Nothing the user sees, no request and no intent extra value may change.

The clearest weakness is the intent extra. start() puts the anchor id under the literal "intent_key_anchor_id", and onCreate reads it back with the same literal typed again. The Javadoc on start() admits the hazard by saying the two must stay equal. A rule that lives only in a comment is one a typo can break without any compile error: getStringExtra would return null and the fetch would go out without an id. One private constant used on both sides makes the mismatch impossible, and the warning is then no longer needed.

The second weakness is onCreate. After the two toolbar calls it starts the request, and the whole job of putting the anchor on screen sits in the onNext of an anonymous observer, at six levels of indentation. The depth shows even in the comment about String.valueOf, which has to wrap for one leftover word. Someone who wants to know which fields the screen shows has to read through the subscription plumbing first.

The third is clickFocus. It first settles whether the tap may proceed, including the branch that calls NavigationUtil.toLogin and returns, and then goes straight on to build the request. To make that work it copies !mFocus into a final local and explains in a comment why the copy matters. The reason is sound, but a method parameter expresses the same thing more plainly: the value is fixed at the call, and the observer captures the parameter.

So I split along those seams. onCreate keeps the toolbar setup and then calls loadAnchor with the id from the intent. loadAnchor owns the request, and its observer does a single thing, which is to hand the result to showAnchor. showAnchor stores the anchor and fills the views. clickFocus ends with sendFocus(!mFocus), and sendFocus owns the follow request. clickHead gets the same early return that reads well elsewhere, so its single call is no longer nested, and the overlong argument list wraps.

I considered going further and giving both requests one shared observer that takes a callback, since each creates a SimpleDisposableObserver. I decide against it. It would need a callback type and one more layer of indirection to save a few lines, and the two requests are not quite alike: the fetch goes through RxUtil.applyLoadingIndicator, while the follow request deliberately has no indicator. Keeping two plain observers leaves that difference easy to see.

I also leave the toolbar calls where they are. They are two lines, they are not duplicated, and a method of their own would add a name without removing any confusion. A generic name for it might also collide with something in BaseZJActivity, which would have to be checked first. The names I do introduce are specific to anchors and following, so a clash with an inherited method is improbable.

Order matters in showAnchor. Today mAnchor is assigned before any view is touched, and the follow state is applied last through showFocus(anchor.isFocus()). I keep exactly that sequence. If a setter threw halfway, the activity would be left in the same state as today. The setters also keep their order: picture, background, name, introduction, fan count.

Take an anchor id of "42". Under the present lines start() stores "42" under "intent_key_anchor_id", and onCreate passes getStringExtra of that key, "42", to ZJApi.getAnchorInfo. Under the new lines start() stores "42" under EXTRA_ANCHOR_ID, whose value is the same string, and onCreate reads it and gives it to loadAnchor, which passes "42" to the same call. If that anchor has 128 fans, the fan view receives the text "128" both before and after, because the String.valueOf conversion moves along with its comment.

Now take a tap on follow by a logged-in user while mFocus is false. Today the local focus becomes true and setFocusStatus is called with the anchor's id and true. Afterwards sendFocus receives true and makes the same call with the same two arguments. If mFocus changed while the request was under way, the local would still hold true today, and the parameter would still hold true afterwards. The parameter is never reassigned, so the anonymous class may capture it without an explicit final; the file already uses a lambda, so the language level allows that.

For edge cases, an intent without the extra gives null from getStringExtra, and that null reaches getAnchorInfo just as it does now; I add no new check, because that would change behaviour. A tap on the head before the anchor arrives still does nothing: the condition is inverted, and the call sits after the return. sendFocus reads mAnchor, so it must be called only once the anchor is loaded. Its single caller is clickFocus, which according to the header comment does nothing until mAnchor is set.

Compatibility is simple. ZjBridge calls ZjAnchorDetailActivity.start(context, anchorId), and the view binding calls clickFocus() and clickHead() on its target; those signatures and their visibility stay as they are. Everything I introduce is private. The value of the key must not be tidied up along the way, because an intent may also be built by hand somewhere, for instance in a test that opens this activity directly, and it would then carry the old string.

A few comments have to move with the code. The header says that onCreate fetches the anchor and then fills the views, so it should now name loadAnchor and showAnchor. The Javadoc on start() that calls the key a literal becomes false and gives way to a plain description of what the method opens. The explanation of why the target state is fixed before the request belongs on sendFocus, reworded to speak of the parameter.

This calls for no new behaviour in tests, but a few checks would pin down what must hold. Opening the screen through start() with "42" should request anchor "42" and show its name, introduction and fan count. A tap on follow for an anchor not yet followed should send true, and a tap on the head should open the info screen with the loaded name, introduction and picture address, or do nothing if the anchor has not arrived. A test that builds the intent with the literal key is also worth having, since it would catch an accidental change to the constant's value.

@@ -1,9 +1,9 @@
 /*
- * Anchor detail screen. onCreate sets up back navigation and fetches the anchor for the id passed
- * by start(), then fills the picture, background, name, introduction, fan count and follow label.
- * mAnchor and mFocus hold what was loaded and shown, and clickFocus and clickHead do nothing until
- * mAnchor is set. Following needs a login; without one the user is sent to the login screen and no
- * request is made.
+ * Anchor detail screen. onCreate sets up back navigation and asks loadAnchor for the anchor whose
+ * id start() passed; showAnchor then fills the picture, background, name, introduction, fan count
+ * and follow label. mAnchor and mFocus hold what was loaded and shown, and clickFocus and clickHead
+ * do nothing until mAnchor is set. Following needs a login; without one the user is sent to the
+ * login screen and no request is made.
  */
 package com.evmetro.znj.zjfm.anchor;
 
@@ -34,6 +34,11 @@
  * the head opens the anchor's full info.
  */
 public class ZjAnchorDetailActivity extends BaseZJActivity {
+    /**
+     * The extra holding the anchor id: start() writes it and onCreate reads it.
+     */
+    private static final String EXTRA_ANCHOR_ID = "intent_key_anchor_id";
+
     TabLayout mTab;
     ViewPager mVp;
     AppBarLayout mAppBarLayout;
@@ -51,11 +56,11 @@
     private boolean mFocus;
 
     /**
-     * The extra key here is a literal and must stay equal to the one onCreate reads.
+     * Opens the detail screen of the anchor with the given id.
      */
     public static void start(Context context, String anchorId) {
         Intent intent = new Intent(context, ZjAnchorDetailActivity.class);
-        intent.putExtra("intent_key_anchor_id", anchorId);
+        intent.putExtra(EXTRA_ANCHOR_ID, anchorId);
         context.startActivity(intent);
     }
 
@@ -69,22 +74,35 @@
         super.onCreate(savedInstanceState);
         mZjToolbar.setNavigationIcon(R.drawable.zjfm_icon_back);
         mZjToolbar.setNavigationOnClickListener(v -> finish());
-        addSubscribe(ZJApi.getAnchorInfo(getIntent().getStringExtra("intent_key_anchor_id"))
+        loadAnchor(getIntent().getStringExtra(EXTRA_ANCHOR_ID));
+    }
+
+    /**
+     * Fetches the anchor under the loading indicator and hands it to showAnchor.
+     */
+    private void loadAnchor(String anchorId) {
+        addSubscribe(ZJApi.getAnchorInfo(anchorId)
                 .compose(RxUtil.applyLoadingIndicator(this))
                 .subscribeWith(new SimpleDisposableObserver<ZjZhuBoItem>(this) {
                     @Override
                     public void onNext(ZjZhuBoItem anchor) {
-                        mAnchor = anchor;
-                        ivLogo.setImageURI(anchor.getAnchorImgUrl());
-                        iv_head_bg.setImageURI(anchor.getBgImgUrl());
-                        tv_name.setText(anchor.getAnchorName());
-                        tv_compere_introduce.setText(anchor.getIntroduce());
-                        // String.valueOf stops the int from being taken as a string resource id by
-                        // setText.
-                        tv_anchor_fans_num.setText(String.valueOf(anchor.getFansNum()));
-                        showFocus(anchor.isFocus());
+                        showAnchor(anchor);
                     }
                 }));
+    }
+
+    /**
+     * Stores the loaded anchor, which lets clickFocus and clickHead act, and fills the views.
+     */
+    private void showAnchor(ZjZhuBoItem anchor) {
+        mAnchor = anchor;
+        ivLogo.setImageURI(anchor.getAnchorImgUrl());
+        iv_head_bg.setImageURI(anchor.getBgImgUrl());
+        tv_name.setText(anchor.getAnchorName());
+        tv_compere_introduce.setText(anchor.getIntroduce());
+        // String.valueOf stops the int from being taken as a string resource id by setText.
+        tv_anchor_fans_num.setText(String.valueOf(anchor.getFansNum()));
+        showFocus(anchor.isFocus());
     }
 
     /**
@@ -103,9 +121,15 @@
             NavigationUtil.toLogin(this);
             return;
         }
-        // The target state is captured before the request, so the label shows what was asked for
-        // even if mFocus changes meanwhile. No loading indicator is used for this request.
-        final boolean focus = !mFocus;
+        sendFocus(!mFocus);
+    }
+
+    /**
+     * Requests the given follow state for the loaded anchor. The state is a parameter, so the label
+     * shows what was asked for even if mFocus changes meanwhile. No loading indicator is used for
+     * this request.
+     */
+    private void sendFocus(boolean focus) {
         addSubscribe(ZJApi.setFocusStatus(mAnchor.getAnchorId(), focus)
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
                     @Override
@@ -117,10 +141,12 @@
     }
 
     void clickHead() {
-        if (mAnchor != null) {
-            // Passes the loaded fields rather than the id, so the info screen needs no request of
-            // its own.
-            ZjAnchorInfoActivity.start(this, mAnchor.getAnchorName(), mAnchor.getIntroduce(), mAnchor.getAnchorImgUrl());
+        if (mAnchor == null) {
+            return;
         }
+        // Passes the loaded fields rather than the id, so the info screen needs no request of its
+        // own.
+        ZjAnchorInfoActivity.start(this, mAnchor.getAnchorName(), mAnchor.getIntroduce(),
+                mAnchor.getAnchorImgUrl());
     }
 }
